RenderViewUpdater treats only the page directly before and the page directly after the current one as nearby, both when it decides whether a loaded page range concerns the reader and when it looks for pages that are not available yet. Code that creates an updater cannot ask for a wider or narrower neighbourhood, for example to cover several pages ahead or the current page alone. Let the creator choose how many pages on each side count, with one value governing both decisions. A negative count should be refused at once. Existing callers must keep today's one-page behaviour without changes.

The updater answers the question "is this close to what the reader is looking at?" in two places, and each has the answer written in as a literal 1. For a `PageRange` payload, the current page must be at least `pageRange.from - 1` and at most `pageRange.to + 1`. For any other payload, unless `event.pageIndex` is 128, it walks from `currentPage - 1` to `currentPage + 1`, clamped to 1 and the page count, and sets `startLoading` at the first page that `isPageAvailable` denies. Nothing passed to the constructor can influence either distance.

The gap is therefore a missing input and not a wrong calculation. A caller that cares about a larger neighbourhood has no way to say so, and one that only cares about the page on screen still gets its neighbours checked. The two literals are also unconnected, although they express the same idea. If someone changed one and forgot the other, a range event could count as near while the availability check ignored the same pages, or the reverse.

I want a single margin held by the updater and read by both checks. It belongs in the constructor next to the view and the event, because the object is built for one event and then run, so there is no moment at which a setter would make sense. The other fields are public and final, and `pageMargin` follows them. Putting the value on the event would be an alternative, but `PageLoadState` describes what was loaded, while the margin describes how this updater should react. It would also mean touching a type that other code probably shares.

The known caller, in Kotlin, builds the updater from a view and a load state and hands it to `runOnUiThread`. That two-argument form has to stay and has to mean exactly what it means now, so it delegates with `DEFAULT_PAGE_MARGIN`, which is 1. With that value the range comparison becomes the same arithmetic as before, and the page walk gets the same start and end.

Take a range from 10 to 12 while the reader is on page 7. Today the lower bound is 9, so 7 fails and the event is ignored. With a margin of 3 the lower bound is 7, and the event goes on to the progress and enabled test. With the default margin the bound is still 9. For the other check, take page 7 of 40 with only page 10 unavailable. Today pages 6 to 8 are examined and `startLoading` stays false; with a margin of 3 the walk covers 4 to 10 and it turns true.

The edges of the issue need no extra care, since the clamping stays. On page 1 of 10 the default still examines pages 1 and 2, and a margin of 3 examines 1 to 4. A margin of 0 is meaningful and I allow it: the range then has to contain the current page, and only that page is tested for availability. A negative margin is different. It would shrink the range and leave the walk with no pages to look at, so the updater would quietly do less than it should. I reject it with an `IllegalArgumentException` in the constructor, where the stack trace points at the code that supplied the number and not at a runnable executed later.

I keep the additions in their original form, so a margin close to `Integer.MAX_VALUE` could overflow when added to a page number. Rewriting the comparison as distances would avoid that, but it would also alter the result for a range whose own end sits at the integer limit, and the default path should not move at all. The margin is a count of pages, and nothing beyond the issue's page count is useful, so the comment on the field says so.

Both conditions move into small private methods, `isNearCurrentPage` and `isNearbyPageMissing`, so the margin is applied in two named spots side by side and the branches in `run` read as decisions. The checks on `startLoading` and `view.pdfController` stay in front of the second call, which means the 128 case still skips the walk and the controller is still known to be present when it is used. The explanatory comments that mention one page or the neighbours have to speak of the margin now, and the header comment should mention it too.

A test should pin the default first: with a range from 5 to 7, pages 4 and 8 qualify while 3 and 9 do not, using the two-argument constructor. The same range with a margin of 0 should accept only 5 to 7, and with 2 it should accept 3 to 9. For availability, it should record which pages are queried at the first page, in the middle and at the last page. Finally, a margin of -1 should throw on construction.

@@ -4,7 +4,8 @@
  * near the current page either refreshes each tagged progress loader of the current render view
  * or, once complete and enabled, restores the render state. Any other payload checks whether the
  * pages around the current one are available, and may restore the render state and rebind the page
- * slider.
+ * slider. How many pages on each side of the current one count as near is the page margin, which is
+ * one page unless the creator passes another value.
  */
 package app.gallery;
 
@@ -16,12 +17,26 @@
 import app.events.PageLoadState;
 import pages.PageRange;
 public final class RenderViewUpdater implements Runnable {
+    // The margin used when the creator does not pass one.
+    public static final int DEFAULT_PAGE_MARGIN = 1;
+
     public final NewspaperView view;
     public final PageLoadState event;
+    // Number of pages on each side that count as near; 0 leaves no neighbours, and values beyond
+    // the issue's page count serve no purpose.
+    public final int pageMargin;
 
     public RenderViewUpdater(NewspaperView parent, PageLoadState event) {
+        this(parent, event, DEFAULT_PAGE_MARGIN);
+    }
+
+    public RenderViewUpdater(NewspaperView parent, PageLoadState event, int pageMargin) {
+        if (pageMargin < 0) {
+            throw new IllegalArgumentException("pageMargin must not be negative: " + pageMargin);
+        }
         this.view = parent;
         this.event = event;
+        this.pageMargin = pageMargin;
     }
 
     @Override
@@ -30,9 +45,8 @@
             Object value = event.payload;
             if (value instanceof PageRange) {
                 PageRange pageRange = (PageRange) value;
-                // The range is widened by one page on each side: with from 5 and to 7, current
-                // pages 4 through 8 qualify.
-                if (view.issue.currentPage >= pageRange.from - 1 && view.issue.currentPage <= pageRange.to + 1) {
+                // Ranges further away than the page margin are ignored.
+                if (isNearCurrentPage(pageRange)) {
                     // Progress below 100 or a disabled event only updates the loaders; a finished,
                     // enabled range restores the render state instead.
                     if (pageRange.progress < 100 || !event.enabled) {
@@ -57,17 +71,7 @@
                 boolean startLoading = event.pageIndex == 128;
 
                 if (!startLoading && view.pdfController != null) {
-                    // Checks the current page and its neighbours, clamped to 1 and the page count;
-                    // for current page 1 of 10 that is pages 1 and 2.
-                    int startIdx = Math.max(1, view.issue.currentPage - 1);
-                    int endIdx = Math.min(view.issue.currentPage + 1, view.issue.getPageCount());
-
-                    for (int i = startIdx; i <= endIdx; i++) {
-                        if (!view.pdfController.isPageAvailable(i)) {
-                            startLoading = true;
-                            break;
-                        }
-                    }
+                    startLoading = isNearbyPageMissing();
                 }
 
                 if (startLoading) {
@@ -85,4 +89,26 @@
             }
         }
     }
+
+    // The range is widened by the page margin on each side: with from 5, to 7 and a margin of 1,
+    // current pages 4 through 8 qualify.
+    private boolean isNearCurrentPage(PageRange pageRange) {
+        int currentPage = view.issue.currentPage;
+        return currentPage >= pageRange.from - pageMargin && currentPage <= pageRange.to + pageMargin;
+    }
+
+    // Checks the current page and the pages within the margin, clamped to 1 and the page count; for
+    // current page 1 of 10 and a margin of 1 that is pages 1 and 2. Needs view.pdfController.
+    private boolean isNearbyPageMissing() {
+        int currentPage = view.issue.currentPage;
+        int startIdx = Math.max(1, currentPage - pageMargin);
+        int endIdx = Math.min(currentPage + pageMargin, view.issue.getPageCount());
+
+        for (int i = startIdx; i <= endIdx; i++) {
+            if (!view.pdfController.isPageAvailable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
